The pre-order sub list takes its day type from the fragment arguments once, when it first loads, and offers no way to change it afterwards. A parent screen that wants to switch between day ranges has to throw the fragment away and build a new one, and it has to know the raw argument key to build it. Please add a supported way to create the fragment for a given day type, and a way to switch the day type later. Switching should reload the list from the first page, and the choice should still hold when the fragment is recreated.

Right now the day type enters this fragment in only one place. In lazyLoad, getArguments() is read. If a bundle is there, orderDayType becomes bundle.getInt("orderDayType", 1). If there is no bundle, the field keeps its initial 0. From then on, requestOrders passes that field into dataManager.obtainOrders for every page, together with the shop id, OrderHelper.ORDER_PRE, the page, the page size and an empty string. Nothing else ever writes orderDayType. A parent that shows "today", "tomorrow" and so on as one fragment with a selector cannot reuse the instance. It has to replace the fragment, and to build it with the right value it has to repeat the literal "orderDayType" key itself.

I want two entry points. The first is a static factory that builds the fragment with the day type already in its arguments. The second is a public setter that switches the day type on a live instance. For the key I add a public constant, ARG_ORDER_DAY_TYPE, and keep its value exactly "orderDayType". Fragments that are already created, and any saved state, keep reading the same key. lazyLoad switches to the constant, but the default of 1 and the no-arguments case stay as they are.

The setter has to behave well both before and after lazyLoad, because a parent may call it while the tab is still hidden. The state that tells these two cases apart is already in the class: pageHelper is only created in lazyLoad, so a null pageHelper means the first load has not happened. Once lazyLoad has run, setting a new value should store it and call pageHelper.refresh(). The page source is this::requestOrders, and requestOrders reads the field at call time, so the refresh goes out with the new day type and no other wiring is needed.

Before lazyLoad there is a trap. If arguments exist, lazyLoad overwrites the field from them. So a value set only on the field would be lost the moment the tab becomes visible. For that reason the setter also writes the value into the existing arguments bundle whenever there is one. Mutating the bundle returned by getArguments() is allowed, and it is the same bundle the framework saves and hands back when the fragment is recreated. That one write covers both the later lazyLoad and recreation after a configuration change or process death. I do not call setArguments when there is no bundle. That can throw once the fragment's state has been saved. It is also unnecessary here, because with no bundle lazyLoad leaves the field alone, so the value the setter put there survives.

I considered reloading only when the value really changes. The obvious early return on equality would be wrong before lazyLoad, though. At that point the field still holds 0 while the arguments may hold 2. A call with 0 would then return early and never update the arguments, and lazyLoad would go on to read 2. So the setter always stores the value and always writes the arguments. Only the refresh depends on the comparison, taken before the field is overwritten, and on pageHelper being non-null. After lazyLoad the field and the arguments agree, so the comparison is meaningful there. Setting the same value on a loaded list then costs nothing, which matters if a parent pushes its selector state on every tab change.

I also want a getter, so a parent can ask which range a fragment is showing, for example to mark the selected chip. Returning the raw field would be misleading before lazyLoad, since it would say 0 while the list is about to load 2. So before the loader exists, the getter applies the same rule lazyLoad will apply. With arguments, it reads the key with default 1. Without arguments, it returns the field. After lazyLoad, it returns the field, which the setter keeps current.

Now an example. A fragment is built with the factory for day type 2 and then becomes visible. lazyLoad reads 2 and the first request is obtainOrders(shopId, ORDER_PRE, 2, page, pageSize, ""). This is exactly what a hand-built bundle with "orderDayType" = 2 gives today. If the parent then calls the setter with 3, the arguments now hold 3 and the field is 3. The loader refreshes, so the next request is obtainOrders(shopId, ORDER_PRE, 3, …). With the present code this second state cannot be reached at all without a new fragment.

A second example covers the hidden tab. The fragment was built with arguments holding 2 and has not loaded yet, and the parent calls the setter with 3. The arguments become 3 and pageHelper is null, so there is no refresh. When lazyLoad later runs, it reads 3 and the first load uses 3. For a fragment created with no arguments, the setter with 3 only sets the field. lazyLoad skips the bundle branch and the first load again uses 3.

The OrderAdvanceEvent handler removes rows from adapter.getData() and reassigns orderList. A reload for another day type goes through the same loader and adapter, so that handler keeps working on whatever list is current. The RefreshOrderEvent handler still only calls refreshComplete. I leave it alone, since making push events reload the list is a separate decision. isPreOrderEvent keeps its signature and behaviour, so the refresh filter class that calls it is unaffected. requestOrders keeps its package-private signature and parameters, which the loader helper calls as requestOrders(start, realPageSize). That helper simply starts getting the updated day type. Whether PageLoader drops a response from an earlier request that arrives after a new refresh is the loader's business. It probably resets its page state on refresh, but that still has to be checked if rapid switching turns out to matter.

One limit belongs in the javadoc rather than in code. Once pageHelper exists, the setter refreshes, and that touches the adapter and the refresh layout. Callers are expected to use it on the main thread while the fragment is attached, like every other UI call in this class. I am not adding a threading or lifecycle guard, because lazyLoad calls pageHelper.refresh() without one and the parent drives this from UI callbacks anyway.

Several comments become inaccurate and need mending. The file header says the day type is simply taken from the arguments. It now should mention the factory, the setter, and that switching reloads from the first page. The javadoc on pageHelper lists who relies on lazyLoad having run, and the setter now uses its nullness as a signal. The comment in requestOrders says the value is the one read in lazyLoad, which is no longer the whole story. The comment in lazyLoad about the default of 1 versus the initial 0 stays true as written.

A test should pin down four things. The first is that the factory's arguments carry the key with the given value. The second is that, after lazyLoad, the setter with a new value triggers exactly one refresh, and the page source then calls obtainOrders with that value. The third is that the setter with the current value after lazyLoad does not refresh. The fourth is the pre-load path: with arguments holding 2, calling the setter with 0 and then running lazyLoad must end with orderDayType 0. That case is the one a naive equality check would get wrong. The getter should also report the arguments' value before loading and the field's value after.

@@ -1,6 +1,8 @@
 /*
- * Lists ORDER_PRE orders for a day-type value taken from the fragment arguments, paged by a
- * PageLoader with an empty view. initView only sets the layout manager; lazyLoad reads
+ * Lists ORDER_PRE orders for a day-type value, paged by a PageLoader with an empty view. The day
+ * type comes from the fragment arguments under ARG_ORDER_DAY_TYPE (newInstance fills it in) and
+ * can be switched later with setOrderDayType, which keeps the arguments in step and reloads from
+ * the first page once the list exists. initView only sets the layout manager; lazyLoad reads
  * orderDayType, builds the adapter and loader, loads the first page and subscribes to two RxBus
  * streams. An OrderAdvanceEvent removes the matching row locally and asks the header and advance
  * counters to recount, while a RefreshOrderEvent of orderType 3 only calls refreshComplete on the
@@ -39,6 +41,11 @@
     @BindView(R.id.ptr_pcfl)
     CCPtrFrameLayout ptrOrder;
 
+    /**
+     * Argument key holding the day type; newInstance and setOrderDayType write it, lazyLoad reads it.
+     */
+    public static final String ARG_ORDER_DAY_TYPE = "orderDayType";
+
     //订单天数
     private int orderDayType = 0;
     //订单列表
@@ -48,12 +55,59 @@
 
     /**
      * Created in lazyLoad, not initView, so requestOrders and both event handlers rely on lazyLoad
-     * having run.
+     * having run. setOrderDayType and getOrderDayType treat a null loader as "first load not done
+     * yet".
      */
     private PageLoader<OrderBean> pageHelper;
 
 
     /** = = = = = = = = = = = 以下为方法实现 = = = = = = = = = = = */
+
+    /**
+     * Creates the fragment with the given day type stored in its arguments.
+     */
+    public static PreOrderSubFragment newInstance(int orderDayType) {
+        PreOrderSubFragment fragment = new PreOrderSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_DAY_TYPE, orderDayType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The day type this fragment shows. Before lazyLoad it follows the same rule lazyLoad will
+     * apply: the argument value (default 1) when there are arguments, otherwise the field.
+     */
+    public int getOrderDayType() {
+        if (null == pageHelper) {
+            Bundle bundle = getArguments();
+            if (null != bundle) {
+                return bundle.getInt(ARG_ORDER_DAY_TYPE, 1);
+            }
+        }
+        return orderDayType;
+    }
+
+    /**
+     * Switches the day type shown by this fragment. The value is always written into the
+     * arguments (when there are any), so a later lazyLoad or a recreated fragment reads the same
+     * value. Once lazyLoad has built the loader and the value differs from the current one, the
+     * list is reloaded from the first page; before that the new value is simply used by the first
+     * load. Call on the main thread while the fragment is attached.
+     */
+    public void setOrderDayType(int dayType) {
+        boolean changed = dayType != orderDayType;
+        orderDayType = dayType;
+
+        Bundle bundle = getArguments();                                    // 同步到参数, 重建后保持一致
+        if (null != bundle) {
+            bundle.putInt(ARG_ORDER_DAY_TYPE, dayType);
+        }
+
+        if (changed && null != pageHelper) {
+            pageHelper.refresh();
+        }
+    }
 
     @Override
     public void lazyLoad() {
@@ -61,7 +115,7 @@
         if (null != bundle) {
             // With arguments present but no orderDayType key the value becomes 1; with no
             // arguments at all it keeps the field's initial 0.
-            orderDayType = bundle.getInt("orderDayType", 1);
+            orderDayType = bundle.getInt(ARG_ORDER_DAY_TYPE, 1);
         }
 
         orderList = new ArrayList<>();                                     // 创建数据源
@@ -106,8 +160,8 @@
      * 请求订单数据
      */
     io.reactivex.Observable requestOrders(int page, int pageSize) {
-        // Each page uses the shop id, ORDER_PRE and the orderDayType read in lazyLoad; the loader
-        // supplies page and pageSize.
+        // Each page uses the shop id, ORDER_PRE and the current orderDayType (read in lazyLoad or
+        // set later through setOrderDayType); the loader supplies page and pageSize.
         return dataManager.obtainOrders(GlobalConfig.getShopId(), OrderHelper.ORDER_PRE, orderDayType, page, pageSize, "");
     }
 
